The menu always draws the same fixed title, "Flash the Balls", in the bar across the top, whatever list it shows. The same menu serves both the language picker and the options list, so neither screen can say what it is, and a screen that wants no bar at all cannot drop it. The wanted outcome is that the code driving the menu can set the title text, or turn the bar off with an empty or null title. A menu that is never given a title must look exactly as it does today.

paint2 begins by putting the literal "Flash the Balls" into a local variable named header. It then checks that header's length is above zero. That check can never fail, because the value is a constant. When it passes, paint2 fills a bar of colour 0xE3B47B from the top left corner, menuWidth wide and one bold-alt font height plus 2 tall. It draws the text in white, centred at menuWidth / 2 minus half the string width, and switches the font back to fontPlain. Only after that does it narrow the clip to the menu area and draw the items. The header is therefore part of every paint, and the code using the menu has no say in it.

This menu is probably shared across screens. MainMenuCanvas calls setup once with the language names and once with the option menu items, so both lists sit under the same game name. The length check already hints that an empty header was meant to be possible, but nothing outside paint2 can supply one. The gap is a missing input, not faulty drawing, so I want to keep the drawing code as it is and feed it a value the caller controls.

I am adding a private field, title, that starts as "Flash the Balls", plus a public setter and getter. paint2 reads header from that field instead of the literal. The condition becomes "header != null && header.length() > 0", so a null title and an empty title both skip the bar. The fill, the colours, the centring and the font reset inside the block stay as they are. A caller that never sets a title gets the same pixels as today.

One alternative the code suggests is a title parameter on setup, since setup is already where a caller passes everything else. But setup has a fixed seven-argument signature that MainMenuCanvas uses twice. Adding a parameter would break those calls, and an overload only for this would be clutter. setup also sets up per-list layout state, menuTop, itemHeight and the touch reset, while the title is about the screen. A separate setter keeps setup untouched, so the tests that tap at menuTop plus itemHeight times i plus 20 see the same geometry. The catch is that setup does not reset the title. A title set for the language list stays for the options list until it is set again. I state this in the field's comment and in the class comment so nobody assumes setup clears it.

Edge cases: a null title must not throw. Today a null would fall into the catch block at length(), print the error and skip every item. The null check comes first to prevent that. When the bar is skipped, the font is not reset to fontPlain. That does not matter for the items, since each branch of the loop sets fontBoldAlt or fontPlainAlt before drawing its label. The new value takes effect at the next paint2, the same timing rule the class already follows for touches. I say so in the setter's comment.

Hiding the bar does not move the items. menuTop comes from centring in setup and can be 0, or even below 0 after the odd-count shift, whether or not a bar is drawn. The header has never reserved space. Keeping layout independent of the title avoids surprising callers that compute tap positions from menuTop.

Two examples. With no setTitle call, header is "Flash the Balls", the condition is true, and the bar and text are drawn at the same coordinates as before. With setTitle("Options") on a 240-wide menu, the bar is 240 wide and the text starts at 120 minus half the bold-alt width of "Options". With setTitle(null), the old code could not express it, and the new code skips the fill and the string and goes straight to setClip and the items.

A test should check that a fresh TouchMenu's getTitle returns "Flash the Balls". It should check that setTitle followed by getTitle returns the new value, and that setup leaves the title alone. It should also check that paint2 with a null or empty title still draws every item and still sets selected from a touch inside an item's hit box.

@@ -3,6 +3,8 @@
  * touch falls on. setup must run before paint2 to supply the items, the images and the geometry.
  * The two pointer methods only store the touch point. paint2 both draws the list and hit-tests
  * that point, setting selected, so selected reflects a touch only after a paint that follows it.
+ * The text of the bar across the top can be changed at any time with setTitle; setup leaves it as
+ * it is.
  */
 package app;
 
@@ -30,8 +32,30 @@
     public String[] items;
     public int itemHeight = 0;
     public boolean dirty = false;
+    /**
+     * Text drawn in the bar across the top of the screen by paint2. Starts as the game name; null
+     * or an empty string leaves the bar out. setup does not change it, so a title set for one list
+     * stays for the next until it is set again.
+     */
+    private String title = "Flash the Balls";
 
     public TouchMenu() {
+    }
+
+    /**
+     * Sets the text of the top bar; null or an empty string hides the bar. Takes effect at the
+     * next paint2.
+     */
+    public final void setTitle(String newTitle) {
+
+        title = newTitle;
+
+    }
+
+    public final String getTitle() {
+
+        return title;
+
     }
 
     /**
@@ -84,10 +108,10 @@
         try {
 
             // Drawn before the clip below narrows drawing to the menu area, so the header is not
-            // cut by it.
-            String header = "Flash the Balls";
-
-            if (header.length() > 0) {
+            // cut by it. A null or empty title leaves the header bar out entirely.
+            String header = title;
+
+            if (header != null && header.length() > 0) {
 
                 g.setFont(LanguageDb.fontBold);
                 g.setColor(0xE3B47B);
